The API write paths in MongoWriteExecutor do not report what actually happened in the database.

- An update or delete whose filter matches no document still returns success with the configured message, so a client cannot tell a stale id from a real change.
- If another request takes a unique value between the pre-insert check and the write, insert returns the raw driver text instead of the duplicate result. The same happens when the `_id` already exists.
- Trying to change `_id` through an update also returns the raw driver text.
- A write that the server performs but cannot confirm escapes as an exception.

API insert, update and delete should return truthful, readable results in all of these cases.

The three API entry points, insert, update and delete, all follow the same shape. They build a filter or document, call the driver, and on success return `ZenResult.success(schema.getMsg())` with some echoed data. Any `MongoWriteException` is turned into `ZenResult.fail(e.getMessage())`. None of them look at what the driver hands back. `updateMany` returns an `UpdateResult` and `deleteMany` returns a `DeleteResult`, and both are simply dropped. So "success" currently means only "the driver did not throw". It does not mean "something was written".

For update and delete this matters most. Consider a request whose where clause resolves to an `_id` that no longer exists, say `"a1"` after another client already deleted it. Today `updateMany` matches zero documents, and the method still returns success. Its data is built by `selectOutputs`, which falls back to `data.getId()`, so the client sees `{id: "a1"}` and the success message. The same request against delete also reports success. I want both to fail with a fixed not-found message when the driver says nothing matched. That message is 数据不存在, kept in one constant so update and delete stay in step. After the change, the same `"a1"` request gives a fail result with that text and no data.

I check `getMatchedCount()` for update rather than `getModifiedCount()`. A `$set` that writes the values a document already holds matches it but modifies nothing. That is a legitimate no-op, not a missing record, so it should keep returning success. For delete the only count available is `getDeletedCount()`, and zero there does mean the filter found nothing.

Both result types throw `UnsupportedOperationException` from their count getters when the write was unacknowledged. So the check must first ask `wasAcknowledged()`. If the write concern is unacknowledged, I cannot know whether anything matched, and I keep today's success. I put this in two small overloaded helpers, one per result type, so the call sites read as a single condition and the acknowledgement rule lives in one place.

The insert path has a different gap. It calls `SchemaBuilder.isUniqueValueFree` before writing. That check and the `insertOne` are separate round trips, so two concurrent inserts with the same unique value can both pass the check. The database then rejects the second one, probably through a unique index, with a duplicate-key write error. An insert whose `_id` is already taken ends the same way, because the `_id` index is always unique.

In both insert cases the client currently receives `e.getMessage()`, a long driver string beginning with E11000. Instead it should get `ZenException.DUPLICATE.asResult()`, exactly what the pre-check returns. For example, inserting `_id` `"u1"` when `"u1"` exists gives the raw E11000 text today and the DUPLICATE result afterwards.

I detect this with `ErrorCategory.fromErrorCode(e.getError().getCode()) == ErrorCategory.DUPLICATE_KEY` rather than by matching the message text. The category lookup covers every duplicate-key code the server uses, so the check stays correct without parsing driver text. Update gets the same mapping. A `$set` that collides with a unique index is the same condition and deserves the same answer.

Update has one more server rejection worth naming. `MongoQueryBuilder.toDocument` probably includes `_id` whenever the request carries the id. If that value differs from the stored one, or the filter matches several documents, the server refuses with its immutable-field error, code 66. Today that surfaces as raw text. I map it to a short message, 主键不能修改. The code goes in a named constant because the driver's `ErrorCategory` has no entry for it.

I considered stripping `_id` out of the `$set` instead. That would silently change what an update does for requests that rely on the error today. Reporting it clearly is the smaller and safer step. Every other write error keeps `e.getMessage()`, so nothing else changes text.

All of this mapping goes into one private static method taking the `MongoWriteException`. All three catch blocks call it, so insert, update and delete can never drift apart. Insert gains the immutable-field case too. It cannot occur on an insert, so it costs nothing there.

The last case is `MongoWriteConcernException`. It does not extend `MongoWriteException`, so none of the current catch blocks see it. The driver throws it when the server applied the write but could not satisfy the requested write concern. The exception would escape the executor entirely, even though the data may already have changed. I catch it separately in all three methods and return a fail result prefixed with 写入未得到确认. The prefix tells the client the outcome is uncertain rather than refused.

The two exception types are unrelated subclasses of `MongoServerException`, so the order of the catch clauses does not matter to the compiler. I still keep the write-error catch first, to match the existing layout. The new imports are `ErrorCategory`, `MongoWriteConcernException`, `UpdateResult` and `DeleteResult`. All of these come from the driver the file already uses.

The by-id helpers stay as they are: `increment`, `updateById` and `deleteById`. The comments on `increment` and `deleteById` promise that a missing document is not an error. The engine probably calls them internally where a silent no-op is the intended behaviour.

The comments on insert, update and delete need updating to describe the new outcomes. Insert's comment should say that a duplicate caught at write time gives the same result as the pre-check. Update's and delete's comments should state that matching nothing now fails.

Tests should pin down the following:
- An update and a delete whose filter matches nothing return the not-found failure.
- An update that rewrites identical values still succeeds.
- An insert with an existing `_id` returns the DUPLICATE result, not the driver text.
- An update that changes `_id` returns the immutable-field message.
- An unacknowledged write concern keeps returning success without touching the counts.
- Other write errors still carry the server message unchanged.

@@ -1,9 +1,13 @@
 package app.core;
 
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoWriteConcernException;
 import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 import com.velsavan.ZenData;
 import com.velsavan.ZenResult;
 import com.velsavan.domain.api.ApiSchema;
@@ -22,9 +26,21 @@
 public final class MongoWriteExecutor implements ApiExecutor {
 
   /**
+   * Server error code for a write that would change an immutable field such as "_id".
+   */
+  private static final int IMMUTABLE_FIELD_CODE = 66;
+
+  /**
+   * Message returned when an update or delete filter matches no document.
+   */
+  private static final String NOT_FOUND_MSG = "数据不存在";
+
+  /**
    * Inserts one document after checking that the converted parameters contain "_id", "update_gmt"
    * and "create_gmt", and that no unique column value is already taken. Each check fails with its
-   * own message before anything is written.
+   * own message before anything is written. If the database still rejects the document as a
+   * duplicate, for example because another request took the value after the check or the "_id"
+   * already exists, the result is the same DUPLICATE failure as the check gives.
    */
   @Override
   public final ZenResult insert(ApiSchema schema, ZenData data) {
@@ -69,13 +85,18 @@
 
       return ZenResult.success(schema.getMsg()).setData(res);
     } catch (MongoWriteException e) {
-      return ZenResult.fail(e.getMessage());
+      return writeFailure(e);
+    } catch (MongoWriteConcernException e) {
+      return writeConcernFailure(e);
     }
   }
 
   /**
    * Applies $set with the converted parameters to every document the filter matches, so fields
-   * that were not sent stay unchanged. "update_gmt" is required.
+   * that were not sent stay unchanged. "update_gmt" is required. When the filter matches no
+   * document the call fails with a not-found message; a match whose values are already equal still
+   * succeeds. A unique value taken by another document gives the DUPLICATE failure, and an attempt
+   * to change "_id" gets its own message.
    */
   @Override
   public final ZenResult update(ApiSchema schema, ZenData data) {
@@ -95,18 +116,24 @@
     MongoCollection<Document> collection = MongoConnector.getCollection(schema.getTable());
     Document update = new Document("$set", set);
     try {
-      collection.updateMany(filter, update);
+      UpdateResult result = collection.updateMany(filter, update);
+      if (matchedNothing(result)) {
+        return ZenResult.fail(NOT_FOUND_MSG);
+      }
 
       LinkedHashMap<String, Object> res = selectOutputs(data, schema.getOutputs());
       return ZenResult.success(schema.getMsg()).setData(res);
     } catch (MongoWriteException e) {
-      return ZenResult.fail(e.getMessage());
+      return writeFailure(e);
+    } catch (MongoWriteConcernException e) {
+      return writeConcernFailure(e);
     }
   }
 
   /**
    * Deletes every matching document. As with update, a missing filter fails instead of emptying
-   * the collection.
+   * the collection. When the filter matches no document the call fails with the same not-found
+   * message as update.
    */
   @Override
   public final ZenResult delete(ApiSchema schema, ZenData data) {
@@ -117,12 +144,17 @@
 
     MongoCollection<Document> collection = MongoConnector.getCollection(schema.getTable());
     try {
-      collection.deleteMany(filter);
+      DeleteResult result = collection.deleteMany(filter);
+      if (matchedNothing(result)) {
+        return ZenResult.fail(NOT_FOUND_MSG);
+      }
 
       LinkedHashMap<String, Object> res = selectOutputs(data, schema.getOutputs());
       return ZenResult.success(schema.getMsg()).setData(res);
     } catch (MongoWriteException e) {
-      return ZenResult.fail(e.getMessage());
+      return writeFailure(e);
+    } catch (MongoWriteConcernException e) {
+      return writeConcernFailure(e);
     }
   }
 
@@ -149,6 +181,46 @@
   }
 
   /**
+   * True when an acknowledged update matched no document. An unacknowledged write carries no
+   * counts, so it is never reported as a miss.
+   */
+  private static boolean matchedNothing(UpdateResult result) {
+    return result.wasAcknowledged() && result.getMatchedCount() == 0;
+  }
+
+  /**
+   * True when an acknowledged delete removed no document. An unacknowledged write carries no
+   * counts, so it is never reported as a miss.
+   */
+  private static boolean matchedNothing(DeleteResult result) {
+    return result.wasAcknowledged() && result.getDeletedCount() == 0;
+  }
+
+  /**
+   * Turns a rejected write into a result. A unique index violation becomes the same DUPLICATE
+   * failure as the pre-insert check, an attempt to change "_id" gets its own message, and any other
+   * error keeps the server message.
+   */
+  private static ZenResult writeFailure(MongoWriteException e) {
+    int code = e.getError().getCode();
+    if (ErrorCategory.fromErrorCode(code) == ErrorCategory.DUPLICATE_KEY) {
+      return ZenException.DUPLICATE.asResult();
+    }
+    if (code == IMMUTABLE_FIELD_CODE) {
+      return ZenResult.fail("主键不能修改");
+    }
+    return ZenResult.fail(e.getMessage());
+  }
+
+  /**
+   * The server may have applied the write but could not satisfy the write concern, so the outcome
+   * is reported as unconfirmed rather than refused.
+   */
+  private static ZenResult writeConcernFailure(MongoWriteConcernException e) {
+    return ZenResult.fail("写入未得到确认：" + e.getMessage());
+  }
+
+  /**
    * Adds value, which may be negative, to one column of the document with that "_id". The table
    * and column must exist in the cached schema. If no document has that id, nothing changes and no
    * error is raised; a missing field is created starting at value.
